The photo grid in the gallery picker goes stale. The folder list follows the device's photo library on its own, but the grid is filled once per folder and then never looks again. Photos deleted in another app stay in the grid and can still be tapped and previewed. New ones, including a camera shot once it is scanned, only show up after switching folders. The grid should refresh itself when the image library changes, without flashing empty and without mixing results from a folder the user has already left. Refreshes should wait while the screen is in the background.

The screen draws on MediaStore through two separate paths. The folder list comes from a CursorLoader on the external images URI, with an update throttle of 1000 ms. That loader watches the content it queried and reloads by itself, so the folder counts follow the library. The grid comes from a one-shot PhotoLoader task queued on a one-thread pool. It is started once in initData and again only when the user taps a different folder. Nothing else ever reloads it.

The two views therefore drift apart. Suppose a folder holds 12 photos and the user deletes two of them in another app while this screen is in the background. On return the folder entry shows 10, but the grid still has the camera cell plus 12 photo cells. Two of those cells point at files that are gone, and tapping one hands a missing file to PhotoPreviewActivity through mDatas. The opposite case is the camera. After a shot in multiple pick, the code puts a hand-made Photo at index 1 of the adapter and queues an ImageScanTask. The scan does insert the row into MediaStore, and the folder list picks it up, but the grid never sees the real row.

The fix I want is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, that asks for a grid reload. I considered making the grid a second CursorLoader like the folder list. That would take over lifecycle and change notification for free. But the grid is built around publishing chunks of 200 Photo objects into PhotoAdapter, filtering out rows whose file no longer exists, and putting the empty camera Photo first. Turning all of that into a cursor-backed adapter is a much larger rewrite, and it touches PhotoAdapter too. Keeping PhotoLoader and adding an observer stays inside this class.

Media changes come in bursts. One scan or a bulk delete can fire onChange many times. So the observer should not reload directly. It marks a reload as owed, removes any pending reload runnable and posts a fresh one after a delay. I use 1000 ms, the same as the folder loader's throttle, so both views settle at about the same pace. The observer is built with a Handler created on the main thread, so onChange, the runnable and the task launch all run on the UI thread. That keeps the bookkeeping booleans free of threading concerns.

Reloads must not run while the activity is stopped. onStop already tells ImageFetcher to exit early. A query in the background would also fill the grid under a PhotoPreviewActivity that is reading the static mDatas list. So I track whether the activity is started. onStop clears that flag and removes the posted runnable, while the owed flag stays set. onStart sets the started flag and, if a reload is owed, posts it again with the delay. The runnable itself also returns early while stopped. In the camera case the shot opens the preview straight away, so the scan's insert arrives while the screen is stopped. The grid is then brought up to date once the user comes back.

How the reload replaces the cells matters. The folder-switch path calls adapter.clear() at once and lets chunks append after it. For a switch that is fine, because the old folder's photos are wrong anyway. For a background refresh it would blank the grid for as long as the query takes. So a reload leaves the current cells in place, and its first published chunk clears the adapter before being appended. Later chunks append as usual. With 450 photos in all-photos, the chunks are the empty Photo plus 199 photos, then 200, then the final 51 from the finally block. The grid switches from old to new at the first chunk and ends with 451 items.

Cancelling is the other half. Both folder switches and reloads cancel the running PhotoLoader before queuing a new one. Today the cancelled task keeps looping over its cursor, because the loop never checks isCancelled(). onProgressUpdate also appends whatever arrives without looking at the task's state. If QBAsyncTask follows the platform AsyncTask, a cancelled task's progress is probably dropped already, but I should not count on that. A chunk from the old folder landing after a replacing reload has cleared the grid would mix two result sets. So the loop stops when the task is cancelled, and onProgressUpdate returns early for a cancelled task.

I also want each task bound to its folder at creation. Today the query reads mSelectedFolderId on the pool thread. The folder-tap comment depends on the field already holding the new id, and the field is not volatile. Once reloads can be queued too, a task should query exactly the folder it was made for. So PhotoLoader takes the folder id and the replace flag in its constructor, and the class comment and the query change to match. I keep the query's text the same, only reading the task's own id.

The start logic now has three callers: initData, the folder tap and the reload runnable. I put it in one private helper that cancels the current task and queues a new one. The helper does nothing when the pool is null (the no-action path in initData) or already shut down. The folder tap also drops any reload still waiting. The load it starts reads the current MediaStore anyway, and a reload landing a second later would just repeat it. The observer is registered right after the pool and the first loader in initData, so the action-null path never registers it.

In onDestroy I unregister the observer and remove the runnable before the pool is shut down. Otherwise a runnable posted just before destruction could call executeOnExecutor on a shut-down pool. The helper's isShutdown check covers that case too. The rest of onDestroy stays as it is.

The comment after the camera branch says the scan makes later queries include the new file. I extend it to say the insert now reaches the observer and the grid reloads once the screen is started again, with the scanned row in place of the hand-made cell. The hand-made insert at index 1 stays. It is what the user sees until the reload lands.

Edge cases remain. If the reload's query throws, the finally block still publishes the list holding only the empty Photo. The replacing first chunk then leaves just the camera cell. That matches what a fresh folder load does on failure today, so I accept it. Checked photos that were deleted elsewhere stay in the check list; pruning them is a separate decision. The camera Photo in the check list has a null id, while the reloaded row has a real id and the same path. Whether PhotoAdapter still shows that cell as checked depends on how it matches checked photos, probably by path, and that still has to be checked.

A test should pin down several things. Deleting a photo from MediaStore while the screen is stopped must produce no grid change until onStart. About a second after onStart, the grid must hold the camera cell plus exactly the remaining photos. A burst of changes while started must lead to a single query. A folder tap during a pending reload must leave only the new folder's photos, with no chunk from the cancelled task. A large folder must keep its old cells visible until the first chunk of the reload arrives.

In the 12-photo example, the new behaviour is this. The deletes fire onChange while stopped and mark a reload as owed. onStart posts it, and a second later PhotoLoader queries the same bucket and gets 10 rows. The first chunk, the empty Photo plus 10, clears the 13 old items and leaves 11. Nothing else about results or button states changes.

@@ -16,6 +16,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +76,12 @@
 	public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
 	/**
+	 * Delay, in ms, that folds a burst of MediaStore changes into one grid reload; it matches the
+	 * folder loader's update throttle.
+	 */
+	private static final long GRID_RELOAD_DELAY = 1000;
+
+	/**
 	 * Static, so it outlives any one activity instance; it is refilled just before each
 	 * PhotoPreviewActivity launch (the whole grid after a cell tap, only the checked photos from
 	 * the preview button or after a camera shot) and cleared in onDestroy.
@@ -100,6 +108,32 @@
 	private PhotoLoader mPhotoLoader;
 
 	private ExecutorService mThreadPool;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Watches the images table; set up in initData together with the thread pool.
+	 */
+	private ContentObserver mMediaObserver;
+
+	/**
+	 * True while a grid reload is owed, either still waiting for its delay or held back because
+	 * the activity is stopped.
+	 */
+	private boolean mGridReloadPending = false;
+
+	private boolean mStarted = false;
+
+	private final Runnable mGridReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStarted) {
+				return;
+			}
+			mGridReloadPending = false;
+			reloadGrid();
+		}
+	};
 
 	private GridViewWithHeaderAndFooter gridGallery;
 	private PhotoAdapter adapter;
@@ -182,13 +216,12 @@
 				updateTitle(0);
 
 				// The task for the old folder is cancelled before a new one is queued on the
-				// single-thread pool; the new task's query reads mSelectedFolderId, which must
-				// already hold the new id set above.
-				if (mPhotoLoader != null && !mPhotoLoader.isCancelled()) {
-					mPhotoLoader.cancel(true);
-				}
-				mPhotoLoader = new PhotoLoader();
-				mPhotoLoader.executeOnExecutor(mThreadPool);
+				// single-thread pool; the new task is bound to the id set above. A reload still
+				// waiting for its delay is dropped, since this load already reads the current
+				// MediaStore.
+				mHandler.removeCallbacks(mGridReloadRunnable);
+				mGridReloadPending = false;
+				startPhotoLoader(false);
 			}
 		}
 	};
@@ -393,6 +426,11 @@
 			mImageFetcher.addImageCache(this);
 			mImageFetcher.setExitTasksEarly(false);
 		}
+		mStarted = true;
+		// A MediaStore change seen while stopped is applied now, after the usual delay.
+		if (mGridReloadPending) {
+			mHandler.postDelayed(mGridReloadRunnable, GRID_RELOAD_DELAY);
+		}
 	}
 
 	@Override
@@ -403,6 +441,9 @@
 			mImageFetcher.setExitTasksEarly(true);
 			mImageFetcher.flushCache();
 		}
+		mStarted = false;
+		// A waiting reload stays owed through mGridReloadPending and is posted again in onStart.
+		mHandler.removeCallbacks(mGridReloadRunnable);
 	}
 
 	@Override
@@ -421,6 +462,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The observer and any waiting reload are removed first, so nothing is queued on the
+		// pool after its shutdown.
+		if (mMediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		mHandler.removeCallbacks(mGridReloadRunnable);
+		mGridReloadPending = false;
 
 		// shutdown lets an already queued task finish but accepts no new ones.
 		if (mThreadPool != null) {
@@ -542,8 +592,19 @@
 		// One thread runs both PhotoLoader and ImageScanTask, so their runs never overlap and
 		// follow submission order.
 		mThreadPool = Executors.newFixedThreadPool(1);
-		mPhotoLoader = new PhotoLoader();
-		mPhotoLoader.executeOnExecutor(mThreadPool);
+		startPhotoLoader(false);
+
+		// The folder list below follows MediaStore through its CursorLoader, but the grid is a
+		// one-shot query. This observer asks for a new one whenever the images table changes, for
+		// example after a camera shot is scanned or a photo is deleted in another app.
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleGridReload();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
 
 		// The folder list loads through the LoaderManager, separately from the photo task above.
 		getLoaderManager().initLoader(PHOTO_DIR_LOADER, null, this);
@@ -606,6 +667,43 @@
 
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
+	}
+
+	/**
+	 * Cancels the running PhotoLoader, if any, and queues a new one for mSelectedFolderId. With
+	 * replaceGrid the adapter keeps its cells until the new task's first chunk arrives and
+	 * replaces them; without it the chunks are appended to whatever the adapter holds.
+	 */
+	private void startPhotoLoader(boolean replaceGrid) {
+		if (mThreadPool == null || mThreadPool.isShutdown()) {
+			return;
+		}
+		if (mPhotoLoader != null && !mPhotoLoader.isCancelled()) {
+			mPhotoLoader.cancel(true);
+		}
+		mPhotoLoader = new PhotoLoader(mSelectedFolderId, replaceGrid);
+		mPhotoLoader.executeOnExecutor(mThreadPool);
+	}
+
+	/**
+	 * Called for each MediaStore change. A burst of changes, such as a scan of many files, ends
+	 * in a single reload GRID_RELOAD_DELAY ms after the last one; while stopped the reload is
+	 * only marked as owed.
+	 */
+	private void scheduleGridReload() {
+		mGridReloadPending = true;
+		mHandler.removeCallbacks(mGridReloadRunnable);
+		if (mStarted) {
+			mHandler.postDelayed(mGridReloadRunnable, GRID_RELOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Reloads the current folder in place. The grid keeps showing the old photos until the fresh
+	 * query delivers its first chunk, so the cells do not flash empty.
+	 */
+	private void reloadGrid() {
+		startPhotoLoader(true);
 	}
 
 	@Override
@@ -671,7 +769,9 @@
 				}
 
 				// Registers the new file with MediaStore in the background so later queries
-				// include it; it is queued behind any PhotoLoader on the same pool.
+				// include it; it is queued behind any PhotoLoader on the same pool. The insert
+				// it causes reaches the media observer, which reloads the grid once this screen
+				// is started again, putting the scanned row in place of the cell added above.
 				new ImageScanTask().executeOnExecutor(mThreadPool, camearPicPath);
 
 			}
@@ -767,10 +867,26 @@
 	}
 
 	/**
-	 * Queries the photos of mSelectedFolderId on the pool thread and hands them over through
-	 * publishProgress, which appends them to the adapter on the UI thread.
+	 * Queries the photos of the folder it was created for on the pool thread and hands them over
+	 * through publishProgress, which appends them to the adapter on the UI thread.
 	 */
 	class PhotoLoader extends QBAsyncTask<Void, ArrayList<Photo>, Void> {
+
+		/**
+		 * Folder this task was started for, fixed at creation so a later change of
+		 * mSelectedFolderId does not alter a query that is already queued or running.
+		 */
+		private final String mFolderId;
+
+		/**
+		 * Whether the first published chunk clears the adapter before it is appended.
+		 */
+		private boolean mReplaceGrid;
+
+		PhotoLoader(String folderId, boolean replaceGrid) {
+			mFolderId = folderId;
+			mReplaceGrid = replaceGrid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -788,15 +904,16 @@
 				// For a real folder the bucket id is spliced into the selection; the all-photos
 				// sentinel uses only the MIME filter.
 				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION,
-						ALL_PHOTO_FOLDER_ID.equals(mSelectedFolderId) ? "mime_type in ('image/jpeg','image/png')"
-								 : MediaStore.Images.Media.BUCKET_ID + "=" + mSelectedFolderId + " and mime_type in ('image/jpeg','image/png')",
+						ALL_PHOTO_FOLDER_ID.equals(mFolderId) ? "mime_type in ('image/jpeg','image/png')"
+								 : MediaStore.Images.Media.BUCKET_ID + "=" + mFolderId + " and mime_type in ('image/jpeg','image/png')",
 						null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				// An empty result returns early, yet the finally block still publishes the list
 				// holding only the empty Photo.
 				if (cursor == null || cursor.getCount() == 0) {
 					return null;
 				} else {
-					while (cursor.moveToNext()) {
+					// A task cancelled by a folder switch or a reload stops reading its cursor.
+					while (!isCancelled() && cursor.moveToNext()) {
 						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 						String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 
@@ -829,7 +946,17 @@
 
 		@Override
 		protected void onProgressUpdate(ArrayList<Photo>... values) {
-			// Appends each published chunk, so the grid grows in steps while the query runs.
+			// A chunk from a task cancelled by a folder switch or a reload is dropped, so another
+			// load's photos never mix into the grid.
+			if (isCancelled()) {
+				return;
+			}
+			// Appends each published chunk, so the grid grows in steps while the query runs; a
+			// reload first clears the cells it replaces.
+			if (mReplaceGrid) {
+				mReplaceGrid = false;
+				adapter.clear();
+			}
 			adapter.addData(values[0]);
 			super.onProgressUpdate(values);
 		}
